The three Monitor values (temperature, humidity and sound) come from the device as single strings made of '|'-separated parts. Every screen that shows or edits them has to split the string itself, and has to join parts back by hand before saving. It also fails outright when the device sends no Monitor value at all, because the string is null.

The model should offer these values as their separate parts and accept parts to store. A missing value should come back as no parts, and a part that would corrupt the stored string should be refused. The JSON must not change.

The model holds device alarm-rule settings that Gson binds straight to fields through @SerializedName keys such as "Humidity.Monitor", "MIC.Monitor" and "Temp.Monitor". Those three fields are Strings, unlike the Enable and AlarmType ints beside them. The comment on humidityMonitor says this is deliberate: the content is passed through unparsed. Their accessors, get_$HumidityMonitor78, get_$MICMonitor89 and get_$TempMonitor190 and the matching setters, only hand the raw string in and out.

Callers know the content has structure. The environment screen calls get_$TempMonitor190().split("\\|"), and does the same for the humidity and MIC values. So each Monitor value is a list of parts separated by a pipe. The model never says so, though. Every caller has to know the separator, has to know that split takes a regular expression and so the pipe must be escaped, and has to repeat that knowledge three times. Going the other way, a screen that wants to save edited thresholds has to build the joined string itself. Nothing stops it from producing a string that splits differently from what it meant.

There is also a plain failure. The model has no constructor, and Gson leaves a String field null when its key is absent. If the device omits "Temp.Monitor", get_$TempMonitor190() returns null and the caller's split throws a NullPointerException. The raw getter cannot do better, because null versus a present value is real information and changing it would change what existing callers get. The place to fix this is a second, typed view of the same field.

So I want, for each of the three Monitor fields, a getter that returns the parts as a String array and a setter that takes parts and stores them joined. I'll name them getHumidityMonitorValues / setHumidityMonitorValues, getMICMonitorValues / setMICMonitorValues and getTempMonitorValues / setTempMonitorValues. I'm deliberately not using the _$ form for them. Those numbered names belong to the raw accessors and must stay as they are, since callers rely on them. The plain getX style matches getMotionCoordinateMZ1 and getType, which the file already uses. The existing raw getters and setters stay untouched, so every current call compiles and returns exactly what it does today.

Splitting and joining live in two private static helpers, splitMonitor and joinMonitor, so the three pairs cannot drift apart. The separator goes into two private static final constants: the literal "|" for joining and for the contains check, and the escaped "\\|" for String.split. That way the escaping detail is written once.

Gson's default exclusion skips static fields. The new constants therefore never appear in the JSON and are never read from it. Gson also ignores methods, so the new accessors add no keys. The wire format, the @SerializedName keys and the field types all stay as they are. That matters because the same object is read back from the device and its values are sent out again.

For splitting I keep the exact semantics callers already use: monitor.split("\\|") with no limit argument. That way a caller moving from the hand-written split to the new getter sees identical arrays for every non-null input. For example, "10|40" gives ["10", "40"] both ways. "20|30|" gives ["20", "30"] both ways, because trailing empty strings are dropped. The empty string "" gives a one-element array holding "" both ways. The only difference is null. Today the caller's split throws a NullPointerException. The new getter returns an empty array, so a screen can check the length instead of crashing on a device that sent no Monitor key.

I considered a limit of -1 to keep trailing empties, since that would make split and join exact inverses. But it would make the new getter disagree with the arrays callers compute today, and they are the ones who will switch to it. Staying consistent with existing behaviour is worth more than perfect symmetry. I'll document the trailing-empty behaviour instead of hiding it.

Joining is where the real guard is needed. If a caller passes a part containing "|", the joined string would later split into more parts than were given, silently shifting every later value. If a part is null, StringBuilder would append the four characters "null", which the device would then receive as a value. Both are caller mistakes that are cheap to catch here and expensive to catch on the device. So joinMonitor throws an IllegalArgumentException naming the index and the offending value. This is the one place the model starts checking anything, so the header comment, which says the accessors only read and write fields with no checks, has to be corrected to describe the new accessors.

The setters take varargs, so a caller can write setTempMonitorValues("10", "40") or pass an array it already holds. A null array clears the field back to null. That mirrors what the raw setter does when given null and lets a caller remove the value entirely. An empty array (a call with no arguments) stores "", which splits back to a single empty part. That is the same asymmetry the raw string has today, and I'll state it rather than invent a special case.

Examples under the new lines. setHumidityMonitorValues("30", "70") stores "30|70", and get_$HumidityMonitor78() then returns exactly that string, the same as if the raw setter had been called with it. setMICMonitorValues("40", "a|b") throws an IllegalArgumentException mentioning index 1 and leaves micMonitor unchanged, because the assignment happens only after the join succeeds. setTempMonitorValues((String[]) null) sets tempMonitor to null, and getTempMonitorValues() then returns a zero-length array.

The field comment on humidityMonitor also needs a touch. It says the content is passed through unparsed. That stays true for Gson but is no longer the whole story for Java callers, so I'll say that Gson passes it through unparsed and that split and join accessors exist alongside the raw ones. toString is not affected: it still prints the raw strings in single quotes, which is what a log reader wants.

A test should pin down several things. A non-null value splits identically to value.split("\\|") for inputs like "10|40", "20|30|" and "". Null gives an empty array. Joining then splitting round-trips parts without trailing empties. A null array clears the field. A null part and a part containing "|" each throw without modifying the field. It should also serialise a model with Gson and check that no new key appears, and that the three Monitor keys carry the joined strings. Deserialising JSON without "Temp.Monitor" should give an empty array from getTempMonitorValues() instead of a crash.

@@ -2,8 +2,10 @@
  * Holds a set of device alarm-rule values that Gson reads from and writes to JSON whose keys
  * contain dots, such as "HW.PirLevel". Dotted keys cannot be Java field names, so each field
  * carries a @SerializedName with its wire key. Most values are ints, while the three Monitor
- * values, the four MD coordinate values and type are strings. The accessors only read and write
- * fields, with no checks, and toString prints every field for logs.
+ * values, the four MD coordinate values and type are strings. The plain accessors only read and
+ * write fields, with no checks. The three Monitor values also have accessors that split them into
+ * their '|'-separated parts and join parts back, refusing parts that would corrupt the joined
+ * string. toString prints every field for logs.
  */
 package com.calvonex.sens8.device.light;
 
@@ -14,6 +16,13 @@
  * starts at 0 or null.
  */
 public class LightAlarmRuleSettingModel {
+
+    /**
+     * Separator between the parts of a Monitor value, as a literal and as the regular expression
+     * String.split needs. Gson skips static fields, so neither reaches the JSON.
+     */
+    private static final String MONITOR_SEPARATOR = "|";
+    private static final String MONITOR_SEPARATOR_REGEX = "\\|";
 
     /**
      * When the JSON lacks a key, the int field keeps 0, so a 0 here can mean either an explicit 0
@@ -27,8 +36,9 @@
     @SerializedName("Humidity.Enable")
     private int humidityEnable;
     /**
-     * Kept as a String, unlike the Enable and AlarmType ints beside it, so its content is passed
-     * through unparsed; the MIC and Temp Monitor fields work the same way.
+     * Kept as a String, unlike the Enable and AlarmType ints beside it, so Gson passes its content
+     * through unparsed; the MIC and Temp Monitor fields work the same way. Besides the raw
+     * accessors, each has accessors that split the value on '|' into parts and join parts back.
      */
     @SerializedName("Humidity.Monitor")
     private String humidityMonitor;
@@ -110,6 +120,23 @@
         this.humidityMonitor = humidityMonitor;
     }
 
+    /**
+     * Returns the parts of the Humidity.Monitor value split on '|', dropping trailing empty parts,
+     * or an empty array when the value is null.
+     */
+    public String[] getHumidityMonitorValues() {
+        return splitMonitor(humidityMonitor);
+    }
+
+    /**
+     * Stores the parts joined with '|' as the Humidity.Monitor value; a null array clears it.
+     *
+     * @throws IllegalArgumentException if a part is null or contains '|'
+     */
+    public void setHumidityMonitorValues(String... values) {
+        this.humidityMonitor = joinMonitor(values);
+    }
+
     public int get_$MDAlarmType254() {
         return mdAlarmType;
     }
@@ -150,6 +177,23 @@
         this.micMonitor = micMonitor;
     }
 
+    /**
+     * Returns the parts of the MIC.Monitor value split on '|', dropping trailing empty parts, or
+     * an empty array when the value is null.
+     */
+    public String[] getMICMonitorValues() {
+        return splitMonitor(micMonitor);
+    }
+
+    /**
+     * Stores the parts joined with '|' as the MIC.Monitor value; a null array clears it.
+     *
+     * @throws IllegalArgumentException if a part is null or contains '|'
+     */
+    public void setMICMonitorValues(String... values) {
+        this.micMonitor = joinMonitor(values);
+    }
+
     public int get_$SpeakerBuzzerType41() {
         return speakerBuzzerType;
     }
@@ -182,6 +226,23 @@
         this.tempMonitor = tempMonitor;
     }
 
+    /**
+     * Returns the parts of the Temp.Monitor value split on '|', dropping trailing empty parts, or
+     * an empty array when the value is null.
+     */
+    public String[] getTempMonitorValues() {
+        return splitMonitor(tempMonitor);
+    }
+
+    /**
+     * Stores the parts joined with '|' as the Temp.Monitor value; a null array clears it.
+     *
+     * @throws IllegalArgumentException if a part is null or contains '|'
+     */
+    public void setTempMonitorValues(String... values) {
+        this.tempMonitor = joinMonitor(values);
+    }
+
     public int get_$WLEDDuration95() {
         return wledDuration;
     }
@@ -252,6 +313,39 @@
 
     public void setMotionCoordinateMZ4(String motionCoordinateMZ4) {
         this.motionCoordinateMZ4 = motionCoordinateMZ4;
+    }
+
+    /**
+     * Splits a Monitor value the same way as value.split("\\|"), so trailing empty parts are
+     * dropped and "" gives one empty part; null gives an empty array.
+     */
+    private static String[] splitMonitor(String monitor) {
+        if (monitor == null) {
+            return new String[0];
+        }
+        return monitor.split(MONITOR_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Joins parts with '|'. A null array gives null and an empty array gives "". A null part, or
+     * one containing '|', would not split back into the same parts, so it is refused.
+     */
+    private static String joinMonitor(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.contains(MONITOR_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid monitor value at index " + i + ": " + value);
+            }
+            if (i > 0) {
+                builder.append(MONITOR_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     @Override
